Several medicine calls build their JSON request bodies by hand, gluing Gson output into string templates with escaped quotes and format specifiers: the collection add and delete calls, the three prescription-medicine calls and the buy call. The templates are hard to read and easy to break with a misplaced quote or comma, and the formatting locale has to be pinned for numbers. These bodies should be built as JSON directly. The requests must stay the same on the wire: key order, number format and a null list sent as an explicit null, because the server reads these bodies as they are.

Six methods here do not serialize a request object. They assemble the body themselves. addMedicineCollection and deleteMedicineCollection serialize the id list with Gson and splice it into "{\"MedicineIDs\":%s}". setOrderMedicines and deleteOrderMedicines combine a long order id, written with %d, with a serialized list written with %s, and pass Locale.CHINA to String.format, as getOrderMedicines does for its id alone. buyMedicine does the same with two ids and a list. The result is always a JSON string that goes on to HttpHelper.getMapString and then to the service call.

The weakness is the idiom. JSON is being written as a Java string literal, so every key needs escaped quotes, the braces and commas are typed by hand, and the number formatting depends on a locale argument. The comments have to explain that the locale is pinned so %d does not pick up the device default. Gson is already imported and used in all but one of these methods. Gson's own JsonObject can state the same body as keys and values, and the structure is then checked by the type system rather than by eye.

My plan is to build each body as a JsonObject. Scalar ids go in with addProperty. Lists go in with add(key, new Gson().toJsonTree(list)), so the list is still serialized by a default Gson exactly as before, only as a tree. A small private static helper turns the finished JsonObject into the string that HttpHelper.getMapString already takes. The service calls, the HttpResultFunc2 and HttpResultFunc mapping, and toSubscribe stay as they are. Each method keeps its name and signature, so anything that obtains the instance through the factory's getRxMedicineHttp and calls these methods compiles unchanged.

The part that needs care is equivalence on the wire, because the server parses these bodies. Key order is the first point. JsonObject keeps insertion order, so adding OrderID, then DrugStoreID, then MedicineIDs gives the same order the templates had. Numbers are the second. addProperty with a long stores a JsonPrimitive wrapping a Long, and Gson writes that with Long.toString. That matches %d for every value, negative ones included. Because %d without a grouping flag never inserted separators, dropping Locale.CHINA changes nothing.

Nested content is the third point. Before, new Gson().toJson(orderMedicines) produced a string that was pasted in verbatim. Now new Gson().toJsonTree(orderMedicines) produces a tree with the same members, and null fields are already dropped at tree-building time because the default Gson does not serialize nulls. When the tree is written out, strings are escaped by the same HTML-safe default the old inner call used, so characters such as '<' come out identically. Both calls take the runtime class of the list, so element handling is the same as well.

Null lists are the case that would silently break with the obvious approach. Today a null ids list goes through new Gson().toJson(null), which returns the text null, so the body is {"MedicineIDs":null}. toJsonTree(null) returns JsonNull, and JsonObject.add stores it as a member. But writing that JsonObject with a plain new Gson() would drop the member, because serializeNulls is off by default. The body would become {}, which is a real protocol change. So the helper serializes with new GsonBuilder().serializeNulls().create(). That setting affects only members that are explicitly JsonNull in the tree. The nested trees built by the default Gson already omitted their null fields, so they contain no such members. The only JsonNull members are the ones a null argument produces, and those come out as null exactly as before.

I considered a LinkedHashMap serialized by Gson, since it also keeps order and avoids string templates. It forces a choice, though. A default Gson drops the key for a null list, and a serializeNulls Gson would also start emitting null fields inside every OrderMedicine, changing those payloads. The JsonObject approach separates the two: inner content is settled by the default Gson when the tree is built, and the outer writer only decides what happens to explicit nulls at the top level. That is why I keep toJsonTree for the lists rather than handing raw objects to a single serializer.

A worked example for buyMedicine: OrderID 1, DrugStoreID 2 and MedicineIDs [3,4]. Today the template yields {"OrderID":1,"DrugStoreID":2,"MedicineIDs":[3,4]}. With the new lines the JsonObject holds OrderID 1, DrugStoreID 2 and a JsonArray of 3 and 4 in that order, and the helper writes {"OrderID":1,"DrugStoreID":2,"MedicineIDs":[3,4]}, the same text. For deleteMedicineCollection with a null list, the old lines give {"MedicineIDs":null} and the new ones also give {"MedicineIDs":null}, thanks to serializeNulls. With an empty list both give {"MedicineIDs":[]}.

getOrderMedicines has no list, only the id. Today it formats "{\"OrderID\":%d}". Afterwards it adds one property and writes {"OrderID":42} for order 42. The comment there already states that body and stays true. setOrderMedicines has a comment that explains %d, %s and Locale.CHINA. That becomes false, so I rewrite it to say the id is stored as a JSON number and that no format string or locale is involved, keeping the {"OrderID":42,"Medicines":[{...}]} example. The comments on the add collection call describe the %s insertion, and I reword them to describe the key and the null and empty cases.

The class header says the request becomes JSON through Gson or a hand-built format string. Once no format strings remain, that is false, so I change it to say the JSON comes from Gson, either directly or as a JsonObject body. The header also says mService is the only shared state. The new helper is a stateless static method, so that sentence still holds.

The imports change to match. I need com.google.gson.GsonBuilder and com.google.gson.JsonObject, both from the Gson library the file already depends on. After the change java.util.Locale has no remaining use, because its only uses were the String.format calls I replace, so I drop that import too. Nothing else in the file refers to it.

I keep new Gson() per call rather than introducing a shared instance. Every other method in the class that uses Gson builds it inline, and sharing instances is not what this change is about. The helper follows that style and builds its serializeNulls Gson on each call. These are user-triggered requests, so the allocation cost does not matter.

A test should pin the exact body strings rather than parsed equality, since the point is that nothing changes on the wire. Useful cases: the buy body for 1, 2 and [3,4]; the collection body for a null list, an empty list and [3,8]; the order body for a negative or large id such as Long.MAX_VALUE, to show %d and addProperty agree; and an OrderMedicine with a null field and a string containing '<', to show inner nulls are still omitted and escaping is unchanged. Since getMapString takes the string, asserting on what would be passed to it is the simplest check, probably by capturing the argument in a fake service.

The methods that serialize a whole request object with new Gson().toJson(req), or pass the object straight to getMapString, are unaffected. They never used templates, and changing them would be unrelated churn.

@@ -1,7 +1,7 @@
 /*
  * Wraps the medicine endpoints of RxMedicineService so callers pass a request and an RxJava 1
  * Subscriber and get the typed result back. Most methods follow one path: the request becomes JSON
- * (through Gson or a hand-built format string) or is passed as an object, HttpHelper.getMapString
+ * (through Gson, directly or as a JsonObject body) or is passed as an object, HttpHelper.getMapString
  * converts it, the matching mService call is made, one of the HttpResultFunc variants maps the
  * response, and toSubscribe from RxBaseHttp connects the result to the subscriber. The only state
  * they share is mService, assigned in setService. Two methods read local data instead of the
@@ -14,6 +14,8 @@
 import com.ag.http.RetrofitHelper;
 import com.ag.http.subscribers.ProgressSubscriber;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.brabelor.library.model.clinics.MedicineDrugStoreState;
 import com.brabelor.library.model.clinics.MedicineForDrugStoreReq;
 import com.brabelor.library.model.clinics.MedicineStateReq;
@@ -61,7 +63,6 @@
 import com.brabelor.library.utils.helper.MedicineDataHelper;
 
 import java.util.List;
-import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -79,6 +80,17 @@
         // Builds the Retrofit implementation of RxMedicineService through the shared
         // RetrofitHelper instance; this is the only assignment of mService in this class.
         mService = RetrofitHelper.getInstance().createHttpService(RxMedicineService.class);
+    }
+
+    /**
+     * Writes a request body built as a JsonObject. Members keep their insertion order. Nested
+     * values are expected to come from a default Gson's toJsonTree, which already leaves out null
+     * fields, so serializeNulls here only affects members that are explicitly JsonNull at the top
+     * level. A null list therefore still goes out as an explicit null, e.g. {"MedicineIDs":null},
+     * instead of its key being dropped.
+     */
+    private static String toJsonBody(JsonObject body) {
+        return new GsonBuilder().serializeNulls().create().toJson(body);
     }
 
     /**
@@ -149,12 +161,12 @@
      * 添加药品收藏
      */
     public void addMedicineCollection(List<Long> ids, ProgressSubscriber<CommonJson> subscriber){
-        // Gson turns the id list into a JSON array, so ids [3, 8] become "[3,8]". A null list
-        // becomes "null" and an empty list becomes "[]".
-        String jsonIDs=new Gson().toJson(ids);
-        // %s inserts the array unquoted under the MedicineIDs key, giving {"MedicineIDs":[3,8]}
-        // for the example above.
-        String json= String.format("{\"MedicineIDs\":%s}",jsonIDs);
+        // The id list becomes a JSON array under the MedicineIDs key, so ids [3, 8] give
+        // {"MedicineIDs":[3,8]}. An empty list gives {"MedicineIDs":[]} and a null list is kept
+        // as {"MedicineIDs":null}.
+        JsonObject body = new JsonObject();
+        body.add("MedicineIDs", new Gson().toJsonTree(ids));
+        String json = toJsonBody(body);
         // HttpResultFunc2 is handed the ProgressSubscriber itself, unlike the plain HttpResultFunc
         // used by the read calls. Its output is the CommonJson that the subscriber receives.
         toSubscribe(mService.addMedicineCollection(HttpHelper.getMapString(json))
@@ -165,8 +177,9 @@
      * 删除药品收藏
      */
     public void deleteMedicineCollection(List<Long> ids, ProgressSubscriber<CommonJson> subscriber){
-        String jsonIDs=new Gson().toJson(ids);
-        String json= String.format("{\"MedicineIDs\":%s}",jsonIDs);
+        JsonObject body = new JsonObject();
+        body.add("MedicineIDs", new Gson().toJsonTree(ids));
+        String json = toJsonBody(body);
         // Builds the same body shape as the add call and sends it to the delete endpoint.
         toSubscribe(mService.deleteMedicineCollection(HttpHelper.getMapString(json))
                 .map(new HttpResultFunc2(subscriber)), subscriber);
@@ -178,13 +191,14 @@
      * @param orderMedicines 药品列表
      */
     public void setOrderMedicines(long orderID, List<OrderMedicine> orderMedicines, ProgressSubscriber<CommonJson> subscriber){
-        // The whole list is serialized, so every field Gson finds on each OrderMedicine goes into
-        // the request.
-        String orderMedicinesJson = new Gson().toJson(orderMedicines);
-        // %d writes the id as a plain decimal and %s inserts the array as raw JSON. For example,
-        // orderID 42 with one medicine gives {"OrderID":42,"Medicines":[{...}]}. Locale.CHINA
-        // fixes the formatting locale instead of using the device default.
-        String json = String.format(Locale.CHINA, "{\"OrderID\":%d,\"Medicines\":%s}",orderID,orderMedicinesJson);
+        // The whole list is turned into a JSON tree, so every field Gson finds on each
+        // OrderMedicine goes into the request under the Medicines key.
+        JsonObject body = new JsonObject();
+        // The id is stored as a JSON number, so orderID 42 with one medicine gives
+        // {"OrderID":42,"Medicines":[{...}]}; no format string or locale is involved.
+        body.addProperty("OrderID", orderID);
+        body.add("Medicines", new Gson().toJsonTree(orderMedicines));
+        String json = toJsonBody(body);
         toSubscribe(mService.setOrderMedicines(HttpHelper.getMapString(json))
                 .map(new HttpResultFunc2(subscriber)), subscriber);
     }
@@ -194,10 +208,12 @@
      * @param MedicineIDs 药品ID列表
      */
     public void deleteOrderMedicines(long orderID, List<Long> MedicineIDs, ProgressSubscriber<CommonJson> subscriber){
-        String idsJson = new Gson().toJson(MedicineIDs);
         // Same construction with the id array: orderID 42 and ids [5,6] give
         // {"OrderID":42,"MedicineIDs":[5,6]}.
-        String json = String.format(Locale.CHINA,"{\"OrderID\":%d,\"MedicineIDs\":%s}",orderID,idsJson);
+        JsonObject body = new JsonObject();
+        body.addProperty("OrderID", orderID);
+        body.add("MedicineIDs", new Gson().toJsonTree(MedicineIDs));
+        String json = toJsonBody(body);
         toSubscribe(mService.deleteOrderMedicines(HttpHelper.getMapString(json))
                 .map(new HttpResultFunc2(subscriber)), subscriber);
     }
@@ -208,7 +224,9 @@
      */
     public void getOrderMedicines(long orderID, Subscriber<List<OrderMedicine>> subscriber){
         // Only the order id is sent, so the body is just {"OrderID":42} for order 42.
-        String json = String.format(Locale.CHINA,"{\"OrderID\":%d}",orderID);
+        JsonObject body = new JsonObject();
+        body.addProperty("OrderID", orderID);
+        String json = toJsonBody(body);
         toSubscribe(mService.getOrderMedicines(HttpHelper.getMapString(json))
                 .map(new HttpResultFunc<List<OrderMedicine>>()), subscriber);
     }
@@ -242,10 +260,13 @@
      * 取药 subscriber
      */
     public void buyMedicine(long OrderID, long DrugStoreID, List<Long> MedicineIDs, Subscriber<BuyMedicineParam> subscriber){
-        // The three values are written into one body. Order 1, store 2 and medicines [3,4] give
-        // {"OrderID":1,"DrugStoreID":2,"MedicineIDs":[3,4]}.
-        String medicineIdsJson = new Gson().toJson(MedicineIDs);
-        String json = String.format(Locale.CHINA,"{\"OrderID\":%d,\"DrugStoreID\":%d,\"MedicineIDs\":%s}",OrderID,DrugStoreID,medicineIdsJson);
+        // The three values are written into one body in this order. Order 1, store 2 and
+        // medicines [3,4] give {"OrderID":1,"DrugStoreID":2,"MedicineIDs":[3,4]}.
+        JsonObject body = new JsonObject();
+        body.addProperty("OrderID", OrderID);
+        body.addProperty("DrugStoreID", DrugStoreID);
+        body.add("MedicineIDs", new Gson().toJsonTree(MedicineIDs));
+        String json = toJsonBody(body);
         toSubscribe(mService.buyMedicine(HttpHelper.getMapString(json))
                 .map(new HttpResultFunc<BuyMedicineParam>()), subscriber);
     }
